The pattern list has a "new" icon in every row, but it can never appear: each bind hides it along with the close icon and the button container. A newly added pattern therefore looks exactly like an old one. The code that fills the list should be able to say which patterns are new, and those rows should show the icon. It should also be possible to clear the icon for one row once the user has seen the pattern, without that row's thumbnail being loaded again. Patterns created as they are today must look unchanged.

The holder already looks up `newIconView`, yet `bind` only ever passes it to `ViewGroupUtils.of(...)` together with `closeIconView` and `buttonContainer`, and sets all three to `View.GONE`. Nothing about the item influences that. The cause is in the data as much as in the view: `PatternItem` carries a `Pattern` and nothing else, so even a willing `bind` has nothing to decide on. The list can only show the new icon if the item carries that information.

I put the flag on `PatternItem` and not on the adapter. A set of new positions held by the adapter would have to follow every change to the list, while a flag on the item moves with it. I also don't try to derive newness from the `Pattern` itself, because I would be guessing at what the model offers. The caller that builds the list knows best, so it passes the flag when it creates the item.

The consultation panel is Java and creates each item with a single `Pattern` argument. A Kotlin default value alone would not give Java that one-argument constructor, so the constructor needs `@JvmOverloads`. With a default of `false`, existing items stay plain. The property is readable by everyone, but its setter is `internal`. Kotlin code in the same module could still write it directly, so the comment on the class points to the adapter method that also updates the row.

Holders are reused, so the icon has to be set in both directions. If `bind` only made it visible for new items, a holder that had shown a new pattern would keep the icon when it was reused for an ordinary one. `bindNewIcon` therefore always assigns either `View.VISIBLE` or `View.GONE`. The close icon and the button container remain unconditionally hidden, and the comment above that line has to change because it says the new icon is hidden too.

Clearing the icon needs more than flipping the flag, because the row on screen must follow. A plain `notifyItemChanged(position)` would do it, but it triggers a full bind, which starts another thumbnail request and may make the row flash under the default change animation. I pass a private marker object as the payload instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only the icon is updated. An empty list means a full bind, and a payload from anywhere else may mean something to the base class, so both of those go to `super`, whose default behaviour is to call the two-argument version. If the row is off screen, RecyclerView does not deliver the payload, and the next full bind reads the cleared flag.

Take an item created with only a pattern: its icon is `GONE` today and stays `GONE`, since `isNew` is `false`. Take an item created with `true` at position 2: today there is no way to express that and the icon would be `GONE`, whereas now it binds as `VISIBLE`. Calling `markSeen(2)` sets `isNew` to `false` and sends one marker, and the partial bind sets the icon to `GONE`. A second `markSeen(2)` finds the flag already `false` and notifies nobody.

I leave the moment of clearing to the caller. Clearing the flag inside `onBindViewHolder` when a row is selected would change data as a side effect of drawing, and a pattern preselected on opening would lose its icon before anyone noticed it. One thing still has to be checked in `item_pattern`: the new icon must not sit inside `item_button_container`, because that container stays hidden and would hide the icon with it.

Tests should pin down that the one-argument constructor gives a plain item, that a holder bound to a new item and then to a plain one ends up with the icon `GONE`, and that `markSeen` on a visible row clears the icon without a new thumbnail request. A mixed payload list should still reach the full bind, and `markSeen` on a plain item should send no notification.

@@ -1,6 +1,8 @@
 /*
- * Shows YMK patterns as thumbnails in a list with a single view type. Each item wraps one Pattern.
- * On bind, the base class runs first. The row's activated and selected states are then set from
+ * Shows YMK patterns as thumbnails in a list with a single view type. Each item wraps one Pattern
+ * and can be flagged as new, which shows the row's new icon. Clearing that flag updates the icon
+ * alone.
+ * On a full bind, the base class runs first. The row's activated and selected states are then set from
  * the selected position, and the thumbnail is loaded with Glide from either an asset URI or a
  * file.
  */
@@ -47,10 +49,16 @@
         private val closeIconView: ImageView = itemView.findViewById(R.id.panel_beautify_template_close_icon)
         private val buttonContainer: View = itemView.findViewById(R.id.item_button_container)
 
+        // Sets the icon both ways, so a reused holder does not keep the icon of its last item.
+        fun bindNewIcon(item: PatternItem) {
+            newIconView.setVisibility(if (item.isNew) View.VISIBLE else View.GONE)
+        }
+
         fun bind(item: PatternItem) {
-            // The new icon, close icon and button container are hidden on every bind, so a reused
-            // holder shows only the thumbnail.
-            ViewGroupUtils.of(*arrayOf(newIconView, closeIconView, buttonContainer as View)).setVisibility(View.GONE)
+            // The close icon and button container are hidden on every bind, so a reused holder
+            // shows only the thumbnail and, for a new pattern, the new icon.
+            ViewGroupUtils.of(*arrayOf(closeIconView, buttonContainer as View)).setVisibility(View.GONE)
+            bindNewIcon(item)
             val manager: GlideRequests = GlideImageLoader.with(itemView)
             val path: String = item.getPattern().getThumbnailPath()
             val request: GlideRequest<Drawable>
@@ -69,7 +77,14 @@
         }
     }
 
-    class PatternItem(private val pattern: YMKPrimitiveData.Pattern) : ItemListAdapter.ListItem {
+    /**
+     * A pattern is not new unless the caller says so. Clear the flag through
+     * [AIPatternAdapter.markSeen], which also updates the row.
+     */
+    class PatternItem @JvmOverloads constructor(private val pattern: YMKPrimitiveData.Pattern, isNew: Boolean = false) : ItemListAdapter.ListItem {
+        var isNew: Boolean = isNew
+            internal set
+
         fun getPattern(): YMKPrimitiveData.Pattern = pattern
 
     }
@@ -93,8 +108,35 @@
     }
 
     /**
+     * Updates only the new icon when nothing else changed, so the thumbnail is not loaded again.
+     */
+    public override fun onBindViewHolder(holder: PatternViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NEW_ICON_CHANGED }) {
+            holder.bindNewIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clears the new icon of the pattern at the position. Does nothing if it is not new.
+     */
+    fun markSeen(position: Int) {
+        val item = getItem(position)
+        if (item.isNew) {
+            item.isNew = false
+            notifyItemChanged(position, NEW_ICON_CHANGED)
+        }
+    }
+
+    /**
      * Every position reports PATTERN, so all rows share one layout.
      */
     public override fun getItemViewType(position: Int): Int = ViewType.PATTERN.ordinal
 
+    private companion object {
+        // Payload for a change that affects only the new icon.
+        val NEW_ICON_CHANGED = Any()
+    }
+
 }
